The screen stack can dispose a screen that is still in use. Changing to the screen that is already on top disposes it right after showing it. A screen stacked twice is disposed while a copy is still below. Popping the last screen disposes it, yet the game keeps it as its current screen. A screen should be disposed once, and only after nothing shows or stacks it.

Today changeScreen pops the top screen, pushes the new one, calls mGame.setScreen and then disposes whatever it popped. It never checks whether the popped screen is the same object it just pushed. So changeScreen(peekScreen()) makes libGDX call hide and show on that screen and then disposes it while it is the current screen. popScreen has the same blind spot. Take a stack of A, B, A. Popping removes the top A, shows B and disposes A, even though A is still at the bottom. When the stack later returns to A, the game shows a disposed screen. dispose has the same problem: it would call dispose on A twice.

The last-screen case in popScreen is a separate flaw with the same effect. With a single screen stacked, the second empty check fails, so setScreen is never called. The popped screen is disposed, but the game still holds it as its screen. It never receives hide, and the game probably keeps rendering it. The comment over popScreen describes this as behaviour, but it leaves a disposed object alive inside the game.

I want one rule everywhere: a screen is disposed only when it is no longer on the stack. Checking mScreens.contains after the pop covers every case in each method. In changeScreen the new screen is already pushed when the check runs, so "same screen as before" is just one case of "still stacked", and it needs no separate comparison. Screens probably don't override equals, so contains compares identity in practice. I could track screens in an identity set instead, but that adds state the stack already holds. For the empty-stack case I call mGame.setScreen(null) once something was actually popped. libGDX's Game.setScreen calls hide on the old screen and accepts null. Because of the screenToDispose guard, a pop on an empty stack still does nothing and never touches mGame. That keeps the "no game check" remark true for that case. I also rewrite the popScreen comment, which would otherwise be false. In dispose, I skip a popped screen while another copy sits lower down. Disposal still runs from the top down, and each screen is disposed exactly once, at its lowest slot.

Some worked cases. With only SplashScreen stacked, popScreen today disposes it and getGame().getScreen() still returns it. After the fix, Splash gets hide, then dispose, and getScreen() returns null. A test reading the current screen through getGame() would see null, which is the intended difference. With A, B, A stacked, popScreen today shows B and disposes A. After the fix it shows B and leaves A alone, and a later popScreen shows A and disposes B at that point.

Tests should cover several things. changeScreen with the current top screen must not call dispose. In the A, B, A case, A must be disposed exactly once across two pops and a final dispose. Popping the only screen must leave the game's screen null, with hide called before dispose. A plain push of a new screen followed by changeScreen must still dispose the outgoing screen as before.

@@ -53,7 +53,9 @@
             // The new screen is set before the old one is disposed, so Game.setScreen can still
             // call hide on the outgoing screen.
             mGame.setScreen(pScreen);
-            if (screenToDispose != null) {
+            // The outgoing screen is only disposed when it is not the new screen and is not still
+            // stacked further down, otherwise a screen in use would be disposed.
+            if (screenToDispose != null && !mScreens.contains(screenToDispose)) {
                 screenToDispose.dispose();
             }
         }
@@ -65,8 +67,8 @@
     public Screen peekScreen() { return mScreens.peek(); }
 
     /**
-     * Unlike push and change, this does not check for a game. When only one screen was stacked,
-     * setScreen is not called after the pop.
+     * Unlike push and change, this does not check for a game. When the last stacked screen is
+     * popped, the game is left without a screen so it no longer holds the disposed one.
      */
     public void popScreen() {
         Screen screenToDispose = null;
@@ -75,19 +77,25 @@
         }
         if (!mScreens.empty()) {
             mGame.setScreen(mScreens.peek());
+        } else if (screenToDispose != null) {
+            mGame.setScreen(null);
         }
-        if (screenToDispose != null) {
+        // A screen that is still stacked further down stays alive until its last entry is removed.
+        if (screenToDispose != null && !mScreens.contains(screenToDispose)) {
             screenToDispose.dispose();
         }
     }
 
     /**
-     * Screens are disposed from the top of the stack down.
+     * Screens are disposed from the top of the stack down. A screen stacked more than once is
+     * disposed only once.
      */
     public void dispose() {
         while(!mScreens.empty()) {
             Screen screen = mScreens.pop();
-            screen.dispose();
+            if (!mScreens.contains(screen)) {
+                screen.dispose();
+            }
         }
         instance = null;
     }
